The phone-pad check in the English dictionary test feeds key codes to the input context with their typed character cut down to a char, so key 4 arrives as '$' rather than '4'. Keys should arrive as their own digits, so the phone-pad search is exercised as real keypad input.

The search helper sends every code to the engine's context as AppendInputCode(c, false, (char) c). For letters that is right, because codes() builds one code per UTF-16 unit, so the cast gives back the same letter: 'h' is 104 and stays 'h'. The phone-pad codes in englishSearchAndPrediction are different. 0x10024 lies above Character.MAX_VALUE, and the cast keeps only the low 16 bits. Key 4 becomes 0x0024, which is '$', and keys 6 and 3 become '&' and '#'. The context probably keeps that character as the typed text for the code. So the "4663" search now runs with "$&&#" as its typed characters, and a keypad sequence is not what the test thinks it is checking.

The test's own numbers give the mapping. Its comment names keys 4-6-6-3, and the codes are 0x10024, 0x10026, 0x10026 and 0x10023, so key n is 0x10020 plus n. I want that base in one named constant, with a small function that turns a code into its typed character. A code that fits in a char stays itself. A code above Character.MAX_VALUE becomes '0' plus its offset from the base. I could instead pass the character at every call site, but then search would need a second argument list and codes() would have to change. Putting the mapping in the helper keeps every existing call the same. Letters behave exactly as before, and only codes that a plain cast would mangle change.

With the mapping in place, the test can also spell the keys as digits. A keys("4663") helper builds the same four codes that are now written out by hand, so the input reads like the comment above it, and a later keypad case cannot pick a wrong hex value. The assertions stay as they are: "good/4" and "home/4" must both appear, and the "hel", "th" and prediction checks do not change.

Examples: codes("hel") still gives 104, 101, 108, each typed as h, e, l. keys("4663") gives 0x10024, 0x10026, 0x10026, 0x10023. The typed characters were '$', '&', '&', '#' and are now '4', '6', '6', '3'.

@@ -67,6 +67,25 @@
         return (Dictionary) engine.getLanguage().getDic();
     }
 
+    /** Phone-pad key n is sent as this base plus n; 0x10024 is key 4. */
+    private static final int PHONE_KEY_BASE = 0x10020;
+
+    /**
+     * Each digit becomes its phone-pad key code; for example, "4663" gives
+     * {0x10024, 0x10026, 0x10026, 0x10023}.
+     */
+    private static int[] keys(String digits) {
+        return digits.chars().map(d -> PHONE_KEY_BASE + (d - '0')).toArray();
+    }
+
+    /**
+     * The character typed for a code. A phone-pad key code does not fit in a char, so a plain
+     * cast would turn key 4 (0x10024) into '$'; it is typed as its digit instead.
+     */
+    private static char typed(int c) {
+        return c > Character.MAX_VALUE ? (char) ('0' + (c - PHONE_KEY_BASE)) : (char) c;
+    }
+
     /** Types the codes into the engine's context, searches, and lists "word/consumed codes". */
     private List<String> search(Dictionary dic, IDictionary.searchResult r, int... codes) throws Exception {
         CInputContext ctx = engine.getInputContext();
@@ -74,7 +93,7 @@
         // before every search to stop earlier codes leaking into this one.
         ctx.clearInputCode();
         for (int c : codes)
-            ctx.AppendInputCode(c, false, (char) c);
+            ctx.AppendInputCode(c, false, typed(c));
         dic.search(ctx, r);
         return list(r);
     }
@@ -107,7 +126,7 @@
         assertEquals("hello/3", words.get(0));
         assertTrue(words.contains("help/3"));
         // phone-pad keys 4-6-6-3 spell both "good" and "home"
-        words = search(dic, r, 0x10024, 0x10026, 0x10026, 0x10023);
+        words = search(dic, r, keys("4663"));
         assertTrue(words.contains("good/4") && words.contains("home/4"));
         // more than one page of completions
         assertTrue(search(dic, r, codes("th")).size() > 10);
